When fingerprint unlock is unavailable, the app only learns that it does not work. A device without a sensor, one without a secure lock screen, one with no enrolled fingerprint and one whose key could not be set up all look alike, so the user falls back to typing the passcode with no hint that a visit to the settings might help. The fingerprint module should be able to say which of these stands in the way and, where the user can fix it, supply the settings screen to open. Existing calls must keep their current results.

The module already holds everything needed to know why fingerprint unlock is unavailable, but it gives the answer away in fragments. The class comment says that a device without fingerprint hardware has no FingerprintManager and that fingerprints then count as not supported. That is one reason among several, and the only one the comment talks about.

The place where the reasons really collapse is initCipher. Its catch block takes every Exception, logs "initCipher failed", sets mCipher to null and returns false. Its own comment admits that this covers different situations: no key store, no secure lock screen, and whatever the dots stand for. The caller gets a boolean, which is enough to fall back to the typed passcode but not enough to tell the user anything useful.

FingerprintHelper already asks the two managers about enrolled fingerprints and a secure keyguard, so the platform can answer these questions. What is missing is one place that asks them in a sensible order and keeps the outcomes apart. This module is the natural home, because it owns both managers and is the only class that knows whether setting up the key went wrong.

I want a nested enum, Status, with five values: READY, NO_HARDWARE, NO_LOCK_SCREEN, NO_FINGERPRINTS and KEY_FAILED. I considered changing the return value of initCipher instead, but FingerprintHelper uses it directly as an if condition, so it has to remain a boolean. A separate getStatus also lets a settings page explain the situation without creating a key first, which a richer initCipher result would not allow.

The order of the checks matters, since only the first obstacle is reported. Hardware comes first, because nothing else is worth mentioning without a sensor. The lock screen comes before the fingerprints, because Android asks for a secure lock screen before it lets anyone enroll a finger. Reporting missing fingerprints to someone without a lock screen would point at the second step before the first.

Both managers can be null. For the FingerprintManager, null becomes NO_HARDWARE, in line with the class comment, and a manager whose isHardwareDetected returns false is treated the same way. getKeyguardManager is marked Nullable as well; without a keyguard service there is no evidence of a secure lock screen, so null there becomes NO_LOCK_SCREEN instead of a NullPointerException.

KEY_FAILED is the delicate value, because it cannot be read from the device and has to be remembered. The obvious approach, setting a flag whenever initCipher lands in its catch block, is wrong. Suppose the lock screen is off and initCipher fails for that reason. The user then goes to the settings, adds a PIN and a fingerprint, and returns. A plain flag would still be set, and the module would blame the key for a problem that has just been solved.

So initCipher should note, before it touches the key store, whether the device itself is ready, and only blame the key when it was. In the example above deviceReady is false, the catch block stores false in mKeyFailed, and after the visit to the settings getStatus answers READY. If the sensor, lock screen and fingerprint are all in place and the key store still throws, deviceReady is true and getStatus answers KEY_FAILED. Under the present code both cases yield the same false and nothing more.

The flag is cleared at the start of every initCipher call, so a later success leaves no trace of an earlier failure. That also means KEY_FAILED describes the last attempt and is not a verdict: a caller may try again, and the comment on the value should say so. Before any attempt the flag is false, which makes READY mean that nothing known stands in the way, not that a cipher exists.

I put the device check inside the try block on purpose. The FingerprintManager calls may throw a SecurityException if the app lacks the fingerprint permission, and initCipher turns every exception into false. If the check ran in the catch block, such an exception would escape to a caller that never had to expect one. An app without the permission could now get false before the key is attempted, but FingerprintHelper already calls hasEnrolledFingerprints, so the permission is probably in place wherever this matters. The check does not stop the key setup when the device is not ready; the existing sequence simply runs on and succeeds or fails as it does now.

Knowing the reason is half of the need; the other half is getting the user to the right screen. getSetupIntent returns the security settings for a missing lock screen. For missing fingerprints it prefers the enrollment screen that Android offers from version P, and falls back to the security settings on older versions or when no activity resolves for it. For READY, NO_HARDWARE and KEY_FAILED it returns null, since no settings screen would remove the cause. Take a device on Android M with a PIN and no finger enrolled: the status is NO_FINGERPRINTS and the intent opens the security settings.

The module only builds the intent and leaves starting it to the caller. It holds what is normally the application context, and starting an activity from there needs an additional task flag and makes for odd back navigation. The dialog or a settings page has an activity at hand. Wording stays out of the module too, because texts belong in resources where they can be translated.

Nothing that exists needs to change its signature. getFingerprintManager, getKeyguardManager and getCipher keep their meaning, and initCipher still clears the cipher on failure and returns false. The new state is a single boolean next to mCipher and is used under the same threading assumptions as that field. Two comments have to follow: the class comment should mention that the module can name the obstacle, and the return description of initCipher should point to getStatus. Showing the reason in the user interface is a later step in the classes that own the dialogs.

Tests should pin down the order and the memory. With a null FingerprintManager the status is NO_HARDWARE even after a failed initCipher. With a sensor, no secure keyguard and no fingerprints it is NO_LOCK_SCREEN, and once the keyguard is secure it becomes NO_FINGERPRINTS. The most valuable case is the sequence of a failed initCipher on an unprepared device followed by a completed setup, which must give READY, contrasted with a failure on a prepared device, which must give KEY_FAILED until another attempt succeeds. For the intent, one case per status is enough, plus the fallback when the enrollment screen does not resolve.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
@@ -33,6 +35,9 @@
  *
  * A device without fingerprint hardware (or a test runtime without the service) has no
  * FingerprintManager: it is null here and fingerprints count as not supported.
+ *
+ * {@link #getStatus()} tells what keeps fingerprint unlock from working, {@link #getSetupIntent()}
+ * where the user can do something about it.
  */
 @TargetApi(Build.VERSION_CODES.M)
 @Module
@@ -41,10 +46,43 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_NAME = "sylib_passcode_fingerprint";
 
+    /**
+     * Whether fingerprint unlock can be used and, if not, the first thing that stands in the way.
+     */
+    public enum Status {
+        /**
+         * Nothing known stands in the way.
+         */
+        READY,
+
+        /**
+         * The device has no fingerprint service or no sensor.
+         */
+        NO_HARDWARE,
+
+        /**
+         * The lock screen is not secured by a PIN, pattern or password.
+         */
+        NO_LOCK_SCREEN,
+
+        /**
+         * The user has not enrolled a fingerprint yet.
+         */
+        NO_FINGERPRINTS,
+
+        /**
+         * The device is set up, but the last {@link #initCipher()} failed all the same. Another
+         * try may still succeed.
+         */
+        KEY_FAILED
+    }
+
     private static FingerprintModule sInstance;
 
     private final Context mContext;
     private Cipher mCipher;
+    // The last initCipher() failed although the device was ready for it
+    private boolean mKeyFailed;
 
     public static synchronized FingerprintModule get(Context context) {
         if (sInstance == null) {
@@ -126,14 +164,48 @@
     }
 
     /**
+     * What stands in the way of fingerprint unlock at this moment. The device is asked anew on
+     * every call, so the answer follows what the user changes in the settings.
+     */
+    public Status getStatus() {
+        Status status = checkDevice();
+        if (status == Status.READY && mKeyFailed) {
+            return Status.KEY_FAILED;
+        }
+        return status;
+    }
+
+    /**
+     * The status as far as the device and its settings decide it, without regard to the key.
+     */
+    private Status checkDevice() {
+        FingerprintManager fingerprintManager = getFingerprintManager();
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return Status.NO_HARDWARE;
+        }
+        // Before the fingerprints: they can only be enrolled once the lock screen is secure
+        KeyguardManager keyguardManager = getKeyguardManager();
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return Status.NO_LOCK_SCREEN;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return Status.NO_FINGERPRINTS;
+        }
+        return Status.READY;
+    }
+
+    /**
      * Makes a new key that can only be used after a fingerprint was recognized, and sets up the
      * cipher to encrypt with it.
      *
      * @return false if that fails (no key store, no secure lock screen, ...); the passcode is typed
-     * then.
+     * then, and {@link #getStatus()} tells what stood in the way.
      */
     public boolean initCipher() {
-        try {
+        mKeyFailed = false;
+        boolean deviceReady = false;
+        try {
+            deviceReady = checkDevice() == Status.READY;
             KeyStore keyStore = providesKeystore();
             keyStore.load(null);
             KeyGenerator keyGenerator = providesKeyGenerator();
@@ -153,6 +225,7 @@
         } catch (Exception e) {
             Log.w(TAG, "initCipher failed", e);
             mCipher = null;
+            mKeyFailed = deviceReady;
             return false;
         }
     }
@@ -164,4 +237,30 @@
     public Cipher getCipher() {
         return mCipher;
     }
+
+    /**
+     * The settings screen where the user can remove what {@link #getStatus()} reports. It is meant
+     * to be started from an activity.
+     *
+     * @return null if no settings screen helps: nothing stands in the way, the device has no
+     * sensor, or the key failed.
+     */
+    @Nullable
+    public Intent getSetupIntent() {
+        switch (getStatus()) {
+            case NO_LOCK_SCREEN:
+                return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            case NO_FINGERPRINTS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Intent enroll = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+                    // Not every device has this screen
+                    if (enroll.resolveActivity(mContext.getPackageManager()) != null) {
+                        return enroll;
+                    }
+                }
+                return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            default:
+                return null;
+        }
+    }
 }
